The interleaved-order case, where another shipment's carton ships between two cartons of one shipment, is only tested for the PLDUpload format. Nothing checks that the 0200 format still groups both packages under their own shipment in that order. The interleaved PLDUpload test also ignores the reply and the header status. Cover the interleaved order for both formats, including the reply and the status.

The test that ships S1, then S3, then the second S1 carton under manifest MJ18 calls PLDUpload and throws the reply away. It compares the data file, but it never checks that the header moved to U or that the reply was the empty PLDUpload element. The plain CARTONS test checks both for its own manifest. So if the writer produced the file but failed to update the header, this ordering would pass without anyone noticing. I want the same two checks here: the reply must equal "<PLDUpload/>", and status("MJ18") must return "U" once the upload finishes.

The larger gap is in the 0200 format. Its only test that ships cartons ships them in CARTONS order, so both S1 packages are adjacent. A writer that starts a new SI segment whenever the shipment differs from the previous carton would still pass that test. That is exactly the mistake the MJ18 test guards against for the older format. In 0200 the mistake would be worse. Instead of a wrong lead, it would give three SI groups, an SH count of 003 instead of 002, and an S1 total of +00050 instead of +00105. I could widen the existing MJ17 test, but it depends on the CARTONS order and its tracking-number indexes. A separate test on a new manifest, MJ19, keeps both orders covered and follows the pattern the two PLDUpload tests already use.

With the order "s1_first", "s3_advisory", "s1_second", numbers.get(0) and numbers.get(2) belong to S1 and numbers.get(1) belongs to S3. I expect HD with the same account and count, then SH "A1B2C3" "002". S1 comes first with SI numbers.get(0) "002+00105", where 5.0 plus 5.5 at one decimal gives 105. Next come DA "Springfield US", PK numbers.get(0) "+00050", PK numbers.get(2) "+00055" and FT005. S3 follows with SI numbers.get(1) "001+00050", DA "Springfield US", one PK and FT004. A writer that grouped only adjacent cartons would instead produce SH "003", an S1 SI with "001+00050", and a third group led by numbers.get(2). The exact string comparison catches that. I assume shipments are written in order of their first carton, which is S1 before S3 here. The CARTONS test agrees with that ordering, but it is an inference.

On edge cases: each test uses its own manifest number through input, so MJ19 does not collide with MJ16, MJ17 or MJ18. The uploaded helper used with MJ17 checks that only one data file and its flag file sit in the upload folder. That probably holds because each writer moves earlier files to backup, as the time-in-transit test shows for InTransit files. The new test also asserts the reply "<PLDUpload0200/>" and status "U", matching the MJ17 test.

No production code changes, and no existing assertion is loosened. The MJ18 test only gains checks before its existing file comparison.

@@ -228,7 +228,9 @@
 		// S3 ships between the two S1 cartons, so the third carton's records must take S1's lead
 		// from numbers.get(0), not the lead of the carton before it.
 		List<String> numbers = closedManifest("MJ18", "s1_first", "s3_advisory", "s1_second");
-		new YCSPLDUpload().PLDUpload(ctx, "<PLDUpload Carrier=\"UPSN\" Transaction=\"PLDUpload\"/>");
+		// The interleaved order must still return the empty element and mark the header uploaded.
+		assertEquals("<PLDUpload/>", new YCSPLDUpload().PLDUpload(ctx, "<PLDUpload Carrier=\"UPSN\" Transaction=\"PLDUpload\"/>"));
+		assertEquals("U", status("MJ18"));
 		String s1 = "MJ18    A1B2C3" + numbers.get(0) + "20261217", s3 = "MJ18    A1B2C3" + numbers.get(1) + "20261217";
 		String expected = "PL" + s1 + numbers.get(0) + "US+00050" + pad("", 10) + "AC" + s1 + "0010"
 				+ "PL" + s3 + numbers.get(1) + "US+00050" + "X12345    " + "AC" + s3 + "0010" + "AD" + s3 + "3" + pad("ops@example.com", 20)
@@ -253,6 +255,19 @@
 	}
 
 	@Test
+	void pldUpload0200GroupsInterleavedCartonsUnderTheirOwnShipment() throws Exception {
+		// S3 ships between the two S1 cartons, so S1 must still get one SI with both packages and
+		// the SH count must be 002, not a third group for the carton after S3.
+		List<String> numbers = closedManifest("MJ19", "s1_first", "s3_advisory", "s1_second");
+		assertEquals("<PLDUpload0200/>", new YCSPLDUpload0200().PLDUpload0200(ctx, "<PLDUpload0200 Carrier=\"UPSN\" Transaction=\"PLDUpload0200\"/>"));
+		assertEquals("U", status("MJ19"));
+		String expected = "HD" + "000001234567089" + "001" + "SH" + "A1B2C3" + "002"
+				+ "SI" + numbers.get(0) + "002+00105" + "DA" + "Springfield US" + "PK" + numbers.get(0) + "+00050" + "PK" + numbers.get(2) + "+00055" + "FT005"
+				+ "SI" + numbers.get(1) + "001+00050" + "DA" + "Springfield US" + "PK" + numbers.get(1) + "+00050" + "FT004";
+		assertEquals(expected, uploaded("MJ19"));
+	}
+
+	@Test
 	void uploadWithoutItsCarrierCombinationLeavesHeadersClosed() throws Exception {
 		// Both FEDX uploads return empty elements, and manifest MF1 keeps status C.
 		assertEquals("<PLDUpload0200/>", new YCSPLDUpload0200().PLDUpload0200(ctx, "<PLDUpload0200 Carrier=\"FEDX\" Transaction=\"PLDUpload0200\"/>"));
